Today every AddressN parameter has to be a full absolute URL. A page that lists sibling pages as plain relative links, such as "products.html" or "../news/", gets nothing: the link is thrown away as malformed and clicking does nothing. The status bar also shows the raw text rather than the page that would open. Relative addresses should work, resolved against the page that holds the applet by default. An optional BaseURL parameter should allow a different base, which can itself be relative. Absolute addresses must behave exactly as before.

At the moment gotourl builds its target with new URL(addresses[currentIndex]). That constructor only accepts a string that carries its own protocol. For "products.html" it throws MalformedURLException, and gotourl catches it and does nothing. The init comment says a missing address stays null. For a null entry the same constructor also ends in that catch, so relative and missing addresses fail the same silent way. The result is that anyone writing the applet tag must spell out the full scheme and host for every item. Moving the page to another server means editing every AddressN.

The fix the platform already offers is the two-argument constructor, new URL(context, spec). It resolves spec against context and ignores context when spec is absolute. For a page whose document base path is /site/index.html, the address "products.html" resolves to /site/products.html on the same host. An absolute address with its own scheme comes back pointing where it pointed before, so existing pages keep working.

I resolve against the document base by default because that is what a browser does with a relative href, and it needs no setting. An optional BaseURL parameter covers pages that keep their links elsewhere. It is read in init next to the Frame parameter and resolved against the document base, so "links/" and an absolute base both work. If it is malformed, init falls back to the document base instead of failing. That matches how parseColor falls back to red rather than breaking init. The resolved base goes into a new field, linkBase.

The resolution lives in one helper, resolveAddress, rather than inline in gotourl, because the status bar needs the same answer. updateText currently passes the raw addresses[currentIndex] to showStatus in the allowed branch. If I left that alone, the bar would show "products.html" while the click opened a full URL on the same host. A second small helper, statusAddress, returns the resolved URL as text, or the raw entry if resolution fails. Only the argument in the allowed branch changes. The if (allowed) condition and the unregistered message stay as they are.

Missing addresses need care. resolveAddress throws MalformedURLException for a null entry, with the item number in the message, instead of leaning on what the URL constructor does with a null spec. That keeps gotourl's existing catch as the single place where an unusable entry is ignored. In statusAddress, the fallback returns addresses[index], which is null for a missing entry. showStatus therefore receives null exactly as it does today, and the status text for missing items does not change.

resolveAddress also guards against linkBase being null by asking getDocumentBase() directly. That does not cover gotourl or a repaint running before init, for example in a test harness, because both first hit arrays or components that init has not yet created and fail with a NullPointerException. If the document base is also null, new URL(null, spec) still works for absolute specs and throws for relative ones, so the worst case is today's behaviour.

One behaviour change is deliberate and worth stating. A string without a scheme used to be rejected outright. It is now treated as a path relative to the base. A typo like "htp//x" used to do nothing. Now it opens a page under the base directory, much like a mistyped relative link in a browser. I think that is the expected trade for supporting relative links, and the gotourl comment says so.

The base resolution has its usual edge. A BaseURL of "docs" names a file, not a directory, so "a.html" against /site/docs resolves to /site/a.html. I don't want to append a slash silently, because a base may carry a query or really mean a file. Instead the init comment tells authors to end a directory base with '/'. With BaseURL "docs/" and a page at /site/index.html, linkBase becomes /site/docs/, and "a.html" opens /site/docs/a.html.

Nothing else in the file depends on the address format. targetFrame, the spinner wiring and the painting code are untouched. The callers go through testButtonbuttonClicked, activatebrother, openCurrentUrl, stop and parseColor, and none of those signatures change. The licence check and the allowed flag keep their exact logic.

Tests should pin down a few cases. An absolute address resolves to itself whether or not BaseURL is set. A relative address resolves against the document base by default and against BaseURL when given. A malformed BaseURL falls back to the document base. A missing address makes resolveAddress throw MalformedURLException, while statusAddress returns null for it. The existing parseColor and stop checks are unaffected.

@@ -25,6 +25,11 @@
 Image backgroundImage;
 private final String backImageParam = "BackImage";
 private String targetFrame = "_self";
+/**
+ * Base that relative AddressN values are resolved against. Set in init from BaseURL, or to the
+ * document base when that parameter is absent or malformed.
+ */
+private URL linkBase;
 private URL myPage;
 private String stMyPage;
 /**
@@ -45,14 +50,15 @@
 
 
 /**
- * Opens addresses[currentIndex] in targetFrame. A malformed address is caught and ignored, so
- * nothing happens.
+ * Opens addresses[currentIndex] in targetFrame. An address without its own protocol is taken as
+ * relative and resolved through resolveAddress. A missing or malformed address is caught and
+ * ignored, so nothing happens.
  */
 public void gotourl()
 {   URL yahoo = null;
     try 
     {
-        yahoo = new URL(addresses[currentIndex]);
+        yahoo = resolveAddress(currentIndex);
        	getAppletContext().showDocument(yahoo, targetFrame);
     } catch ( MalformedURLException e ) { 
   
@@ -283,7 +289,7 @@
 {
  disptext.setText(titles[currentIndex]);
  if (allowed)
- showStatus(addresses[currentIndex]);
+ showStatus(statusAddress(currentIndex));
  else
  showStatus("Spinalink is Unregistered go to http://vendor.example");
 }
@@ -313,6 +319,35 @@
 
             
 
+/**
+ * Turns addresses[index] into a URL. Absolute addresses do not depend on the base; relative ones
+ * are resolved against linkBase, or against the document base if init has not set it. A missing
+ * address throws MalformedURLException, like any other unusable address.
+ */
+URL resolveAddress(int index) throws MalformedURLException
+{
+String address = addresses[index];
+if ( address == null )
+   throw new MalformedURLException("No address for item "+index);
+URL base = linkBase;
+if ( base == null ) base = getDocumentBase();
+return new URL(base, address);
+}
+
+/**
+ * The text shown in the status bar for an entry: the resolved address, so the user sees the page
+ * that gotourl will open. An address that cannot be resolved is shown as written.
+ */
+String statusAddress(int index)
+{
+try {
+   return resolveAddress(index).toString();
+   }
+catch (MalformedURLException e) {
+   return addresses[index];
+   }
+}
+
 public void openCurrentUrl()
 {
 	gotourl();
@@ -332,6 +367,21 @@
 
 String text = getParameter(frameParam);
 if ( text != null )  targetFrame = text;
+// Relative addresses are resolved against BaseURL when it is given, otherwise against the page
+// that holds the applet. BaseURL may itself be relative to the page; end it with '/' when it
+// names a directory, or its last segment is replaced by the address.
+URL pageBase = getDocumentBase();
+linkBase = pageBase;
+text = getParameter("BaseURL");
+if ( text != null )
+{
+try {
+   linkBase = new URL(pageBase, text);
+   }
+catch (MalformedURLException e) {
+   linkBase = pageBase;
+   }
+}
 String LC = "ff0000";
  text = getParameter("LinkColor");
 if ( text != null )  LC = text;
